When two task-list requests overlap, the answer to "did this list come from the offline cache?" is read from state that the newer request has already overwritten. Fresh server data can then come with a no-internet failure, or cached data can arrive without the warning. Each parsed result should be reported according to where its own data came from, whatever requests follow it.

Today `jsonCallback` stores the callback's url in the `url` field and then starts a `ParseResultTask`. The listener is called only later, in `onPostExecute`, after parsing finishes in the background. There `url.isEmpty()` is read again to decide between two outcomes. One is `loadingCompleted` alone. The other is `loadingCompleted` followed by `loadingFailed` with `R.string.no_internet_worning`. The field belongs to the request object, not to the parse. The fragments reuse one `GetTaskListRequest` and call `execute` or `executeSilent` on it again to refresh, so a second call can easily land while the first parse is still running. `_execute` assigns `url` once it has worked out the coordinates and radius, before any network call. On the offline path it immediately calls `jsonCallback("")`, which sets `url` to the empty string.

Two orders show the bug. In the first, the device is offline. The cached array is handed over with url "" and the parse begins. Connectivity then returns and a silent refresh runs `_execute`, which sets `url` to the full getTaskList query before the first parse finishes. The first `onPostExecute` now sees a non-empty url and reports only `loadingCompleted`, so the user never learns the list is stale. In the reverse order, an online response is being parsed when an offline refresh sets `url` to "". The fresh server list is then delivered together with a no-internet failure. After the change, each task decides its outcome when it is created. The offline parse always adds the warning, and the online parse never does, whatever later calls do to the field.

The fix is to capture the answer at the moment the data arrives and hand it to the task, as already happens with `showDialog`. `ParseResultTask` takes a second constructor argument, `fromCache`, and `onPostExecute` branches on that value instead of on the outer field. I considered other approaches. Blocking new requests while one is parsing would change what callers see. Comparing urls in `onPostExecute` still depends on the shared field. A per-task flag is the smallest change that removes the dependency. I keep the `this.url = url` assignment, so the field still ends up empty for cached data as described elsewhere. The comment beside it and the one in `onPostExecute` need rewording, because neither reads the field to decide anything any more.

Edge cases: I compute the flag as `url == null || url.isEmpty()`. A null url previously caused an exception inside `onPostExecute` that was swallowed. It now counts as cached instead, although AQuery probably always passes the request url. The listener calls and their order are unchanged for a single, non-overlapping request. Cached data still triggers `loadingCompleted` and then `loadingFailed`, and online data triggers only `loadingCompleted`. `showDialog` is still read at callback time, as before, and I leave that alone.

A test should start an offline request, run `_execute` for an online one before the first parse completes, and check that the first listener call pair still includes the no-internet message. It should also check the reverse order for the online result.

@@ -209,11 +209,14 @@
 	public void jsonCallback(String url, JSONArray jsonArr, AjaxStatus status) {
 
 		if (jsonArr != null) {
-			// An empty url, from the offline path, tells onPostExecute that the list is cached.
+			// An empty url, from the offline path, means the list is cached. The task keeps its
+			// own copy of that answer, since a later request overwrites the url field while this
+			// one may still be parsing.
 			this.url = url;
+			boolean fromCache = url == null || url.isEmpty();
 			// Online responses overwrite the cache here; cached data is written back unchanged.
 			WebApiHelper.saveCache(act, jsonArr, METHOD_KEY);
-			ParseResultTask task = new ParseResultTask(showDialog);
+			ParseResultTask task = new ParseResultTask(showDialog, fromCache);
 			task.execute(jsonArr);
 		} else if (mListener != null) {
 			if (!Utils.isOnLine(act)) {
@@ -234,9 +237,12 @@
 	class ParseResultTask extends AsyncTask<JSONArray, Void, ArrayList<TaskItem>> {
 		ProgressDialog dialog;
 		boolean isShowProgress = true;
-
-		public ParseResultTask(boolean isShowProgress) {
+		/** Whether the array being parsed came from the offline cache. */
+		final boolean fromCache;
+
+		public ParseResultTask(boolean isShowProgress, boolean fromCache) {
 			this.isShowProgress = isShowProgress;
+			this.fromCache = fromCache;
 		}
 
 		@Override
@@ -296,11 +302,11 @@
 			try{
 				if (dialog != null)
 					dialog.dismiss();
-				// An empty url means the list came from the cache. Exceptions such as dismissing the
+				// fromCache means the list came from the cache. Exceptions such as dismissing the
 				// dialog of a finished activity are swallowed.
-				if (mListener != null && !url.isEmpty()) {
+				if (mListener != null && !fromCache) {
 					mListener.loadingCompleted(result);
-				} else if (mListener != null && url.isEmpty()) {
+				} else if (mListener != null && fromCache) {
 					mListener.loadingCompleted(result);
 					mListener.loadingFailed(act
 							.getString(R.string.no_internet_worning));
